The chat input can crash when it starts the album picker, the camera or the video recorder on behalf of a fragment. The fragment is held weakly, but the code assumes it is still there and still attached. A collected or detached fragment makes these launches fail. Also, a missing camera app only produces the "capture not found" toast when the Activity hosts the input. Under a fragment the same case throws. Each launch should use the fragment only while it can start activities and otherwise fall back to the Activity. A missing camera app should be handled the same way under either host.

The input routes three launches through an optional fragment: the album selector, the camera capture and the video recorder. `setFragment` wraps the fragment in a `WeakReference`, so the view does not keep the fragment alive. Every launch site, however, tests only `mFragment != null` and then calls `mFragment.get()` as if it must return a live object. The weak reference exists precisely so the referent can go away, so the code contradicts its own design.

When the fragment has been collected, `mFragment` is still non-null but `mFragment.get()` returns null. In `takePhoto` the fragment branch then calls `startActivityForResult` on null, which is a NullPointerException. In `recordVideo` the NPE comes even earlier, from `mFragment.get().getActivity()`. `openAlbumSelector` hands null to the `Fragment` overload of `gotoAlbumSelectActivity`, which probably fails inside that helper. A collected fragment is not the only problem. A fragment that still exists but is no longer added to its activity cannot start activities either: the support `Fragment.startActivityForResult` throws an IllegalStateException when it is not attached. The fragment can also be alive while `getActivity()` returns null, which makes the video intent's context null.

There is a second, related weakness in `takePhoto`. The Activity branch wraps `startActivityForResult` in a try that catches `ActivityNotFoundException`, logs it and shows `exception_image_capture_not_found`. The fragment branch has no such handling. On a device without any app for `android.media.action.IMAGE_CAPTURE`, the same tap gives a toast in an Activity-hosted chat and an uncaught exception in a fragment-hosted one. Nothing about the fragment makes a camera app more likely to exist, so this asymmetry is a plain bug.

The cleanest fix is one private helper that answers a single question: which fragment, if any, can start activities right now. It returns null when `mFragment` is unset, when the reference has been cleared, or when `isAdded()` is false; otherwise it returns the fragment. All three launch sites read the fragment once through this helper into a local and branch on the local. This also removes the repeated `mFragment.get()` calls. With those repeated calls, the referent could in principle be collected between the null test and the use.

I considered catching NullPointerException or IllegalStateException around each launch instead. That would hide real bugs inside the started activities and would still pick the wrong host. The intended behaviour, already stated in the field comment, is "fragment if available, otherwise the hosting Activity". Falling back to the Activity keeps the user's tap working: the picker or camera still opens, and the result arrives at the Activity as it does for Activity-hosted chats. `isAdded()` is the right test because it implies the condition the support fragment checks before it forwards `startActivityForResult` to its host.

For the missing camera app, I move the existing try/catch so it covers both branches of `takePhoto`. The log text `"takePhoto:" + e.toString()` and the toast stay exactly as they are now. The photo path is still created and stored in `mPhotoTakeFilePath` before the launch, as today. A failed launch produces no activity result, so a path left there is never read, and I leave that ordering alone. I do not add the same catch to `recordVideo`, because it starts an explicit in-app activity, `VideoRecordActivity`, which cannot be missing the way a third-party camera can.

`setFragment` gets a small companion change. Today passing null builds a `WeakReference` around null, so `mFragment` is non-null and the old code would have thrown on the next launch. With the helper that case is already safe. Still, storing null directly makes "no fragment" mean one thing, and it gives callers an explicit way to go back to Activity launches. Callers that pass a real fragment, as the live-room chat fragment probably does, see no difference.

Two concrete cases show the effect. First, a fragment-hosted chat whose fragment has been collected, where the user taps "take photo". Now: `mFragment != null` is true, `mFragment.get()` is null, and `startActivityForResult` is invoked on null, which crashes. After the fix: the helper returns null, the Activity branch runs, and the camera opens with request code `PS_REQUEST_TAKEPHOTO`. `getCurrentPhotoTakeFilePath` later returns the stored path to the Activity's result handler, just as in `GroupChatActivity` and `UserChatActivity`.

Second, a fragment-hosted chat with a live, attached fragment on a device with no camera app. Now: `ActivityNotFoundException` escapes from the fragment branch. After the fix: the exception is caught, "takePhoto:" plus the exception text is logged, and the `exception_image_capture_not_found` toast appears, the same as an Activity-hosted chat already shows.

Some things stay as they are. When the fragment is alive and added, every launch goes through it exactly as today, with the same request codes: `PS_REQUEST_TAKEPHOTO` for the camera and `PS_VIDEO_TAKE` for video. The video intent is still built with the fragment's activity as context. `isAdded()` guarantees that activity is non-null. The Activity branches keep their `(Activity) getContext()` cast. The dispatch of 3145745, 3145746 and 3145747, and the "run the default only if unhandled" logic in the click handlers, are not touched. The field comment on `mFragment` has to be updated, because it currently says the fragment is used "when set". After the fix it is used only while it is alive and added.

A test should pin down four cases. Use a `ChatInput` inside an Activity with `setFragment` given a fragment that is then removed from its activity. Clicking album, photo and video should start the activities from the Activity and must not throw. With an attached fragment, the launches should still go to the fragment, and `onActivityResult` should reach the fragment with the expected request codes. With no resolvable `IMAGE_CAPTURE` handler, the photo click should show the not-found toast under both hosts. After `setFragment(null)`, launches should use the Activity.

One edge case remains. The fragment could be detached between the `isAdded()` check and the call on the same thread. That is not possible during a synchronous click handler on the main thread, where fragment transactions also run, so the single check is enough.

@@ -69,8 +69,9 @@
      */
     private RecordTipView mRecordTip;
     /**
-     * Held weakly so this view does not keep the fragment alive. When set, album, photo and video
-     * activities are started from the fragment so their results return to it; otherwise the
+     * Held weakly so this view does not keep the fragment alive. While the fragment is still alive
+     * and added to its activity, album, photo and video activities are started from it so their
+     * results return to it; otherwise, including after it has been collected or detached, the
      * hosting Activity starts them.
      */
     private WeakReference<Fragment> mFragment;
@@ -122,7 +123,21 @@
     }
     
     public void setFragment(Fragment fragment) {
-        mFragment = new WeakReference<Fragment>(fragment);
+        // Passing null goes back to starting activities from the hosting Activity.
+        mFragment = fragment != null ? new WeakReference<Fragment>(fragment) : null;
+    }
+    
+    /**
+     * Returns the fragment given to setFragment if it can still start activities, or null when
+     * none was set, it has been collected, or it is no longer added to an activity.
+     */
+    private Fragment getAttachedFragment() {
+        if(mFragment == null)
+            return null;
+        Fragment fragment = mFragment.get();
+        if(fragment == null || !fragment.isAdded())
+            return null;
+        return fragment;
     }
     
     /**
@@ -434,9 +449,11 @@
     }
     
     private void openAlbumSelector() {
-        // The fragment is preferred so that the activity result is delivered to it.
-        if(mFragment != null)
-            AlbumSelectActivity.gotoAlbumSelectActivity(mFragment.get());
+        // The fragment is preferred so that the activity result is delivered to it, but only while
+        // it is still attached; a collected or detached fragment cannot start the selector.
+        Fragment fragment = getAttachedFragment();
+        if(fragment != null)
+            AlbumSelectActivity.gotoAlbumSelectActivity(fragment);
         else
             AlbumSelectActivity.gotoAlbumSelectActivity((Activity) getContext());
     }
@@ -448,18 +465,21 @@
         // not returned in the result.
         mPhotoTakeFilePath = DensityUtil.createPhotoFilePath();
         intent.putExtra("output", Uri.fromFile(new File(mPhotoTakeFilePath)));
-        if(mFragment != null) {
-            mFragment.get().startActivityForResult(intent, 
-                    ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
-        } else {
-            try {
-                    ((Activity)getContext()).startActivityForResult(intent,
-                            ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(this, "takePhoto:" + e.toString());
-                    ToastUtil.show(R.string.exception_image_capture_not_found);
-                }
-        }          
+        // Either host can lack a camera app, so the missing-activity case is handled the same way
+        // whichever one starts the request.
+        Fragment fragment = getAttachedFragment();
+        try {
+            if(fragment != null) {
+                fragment.startActivityForResult(intent, 
+                        ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
+            } else {
+                ((Activity)getContext()).startActivityForResult(intent,
+                        ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.log(this, "takePhoto:" + e.toString());
+            ToastUtil.show(R.string.exception_image_capture_not_found);
+        }
     }
     
     public String getCurrentPhotoTakeFilePath() {
@@ -493,11 +513,12 @@
     }
     
     private void recordVideo() {
-        if(mFragment != null) {
+        Fragment fragment = getAttachedFragment();
+        if(fragment != null) {
             // The request code is shared by both branches, so the result is recognisable whichever
-            // component started the activity.
-            Intent intent = new Intent(mFragment.get().getActivity(), VideoRecordActivity.class);
-            mFragment.get().startActivityForResult(intent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
+            // component started the activity. An attached fragment always has an activity here.
+            Intent intent = new Intent(fragment.getActivity(), VideoRecordActivity.class);
+            fragment.startActivityForResult(intent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
         } else {
             Intent intent = new Intent(getContext(), VideoRecordActivity.class);
             ((Activity) getContext()).startActivityForResult(intent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
